CurrencyRateStorage fills gaps in the cached exchange rates from a built-in table, but callers of getRates cannot tell which entries came from there. A rate that was fetched and stored looks exactly like a hard-coded one that may be long out of date, so a converted amount cannot be marked as approximate. Please let callers find out which currencies in the current rates rely on the built-in values. USD should never count as one of them, because it is the base and is always exact. The contents of getRates must stay as they are.

The loading code reads everything in prefs except the timestamp, turns each stored long back into a double, and then adds an entry from defaultRates for every code the store lacks. The result goes into rates, and getRates returns it as a plain map from code to double. At the moment a default is put into the map, the code knows that the store had no value for that currency. That knowledge is dropped straight away, and nothing in the returned map carries it.

This matters because the two sources differ in quality. The table is a fixed string in the source, so its numbers age with every release, while a stored rate is only as old as the last successful save that included its code. CurrencyConverter takes its rates from getRates, so it is the probable first user of the distinction, for instance to mark an amount as approximate. It would need no change until it wants that, since getRates keeps its signature and its contents.

A tempting shortcut is to leave loading alone and compare each rate with the table whenever somebody asks. That gives wrong answers when a fetched rate equals the built-in one. If the store holds EUR as 0.872005, the table also says 0.872005, and a comparison would call a real rate a fallback. Whether a rate is a fallback depends on the key being absent from the store, not on the value, so loadCachedRates is the right place to record it. Changing getRates to return a richer value type would also carry the information, but it would break the existing caller for no benefit.

I therefore split the loading into named steps. The stored rates become a local value, the defaults whose codes are missing from it become a second one, and rates is the sum of the two. Stored entries still come first and still win, because the second map holds only codes that the first one lacks. The keys of that second map, without the base currency, are what the new accessor returns. The conversion from raw bits is untouched, and a stored value that does not parse still throws before any field is assigned.

With an empty store, the present code gives a map with AED at 3.673151, EUR at 0.872005 and USD at 1.0, and no hint that all of them are built in. The new code gives the same map, and the set contains AED and EUR but not USD. If the store then holds only EUR at 0.9, rates has EUR at 0.9 and AED still at 3.673151 in both versions, but now the set contains AED and no longer EUR.

USD needs its own rule. With an empty store it does come from the table, so a purely mechanical answer would list it. Its rate against itself is 1.0 by definition, though, and reporting it as approximate would mislead a caller. A code found in neither source is absent from the set as well, because it has no rate at all. The documentation says so, so that nobody reads absence from the set as proof that a stored rate exists.

Initialization order is the trap here. The init block loads the rates during construction, and Kotlin runs property initializers in declaration order. If the new field stood below init, its empty-set initializer would wipe the result of the first load. I declare it beside baseCurrency, above init, and extend the existing warning comment to cover it. The two fields are assigned one after the other, so a reader on another thread could briefly pair a new map with an old set. The coordinator does subscribe to the fetch on the io scheduler, so this can happen, but the worst outcome is a wrong label on one read, and I accept that.

Tests should pin an empty store, where every table code except USD is reported, and a store with one rate, where exactly that code drops out. A stored rate equal to the built-in value must not be reported, which guards against a later switch to comparing values. A stored code that the table does not know must appear in getRates and stay out of the set. One more check should confirm that the set is already filled right after construction, since a misplaced field would break precisely that.

@@ -25,6 +25,11 @@
     private var rates = mapOf<String, Double>()
     private val baseCurrency = "USD"
 
+    /**
+     * Codes whose entry in rates was taken from defaultRates at the latest load.
+     */
+    private var fallbackCurrencies = setOf<String>()
+
     // Built-in fallback rates, used for currencies missing from the cache
     private val defaultRates = "AED=3.673151, AFN=73.539007, ALL=109.49826, AMD=484.390029, ANG=1.85605, AOA=259.601501, ARS=28.070099, AUD=1.366749, AWG=1.79225, AZN=1.705013, BAM=1.697101, BBD=2.01365, BDT=85.007994, BGN=1.70565, BHD=0.377205, BIF=1779.0, BMD=1.0, BND=1.510985, BOB=6.95135, BRL=3.80125, BSD=1.00605, BTC=1.57E-4, BTN=68.856907, BWP=10.430982, BYN=2.049198, BYR=19600.0, BZD=2.02205, CAD=1.309501, CDF=1615.999843, CHF=0.99499, CLF=0.022598, CLP=647.060317, CNY=6.8525, COP=2912.8, CRC=570.66033, CUC=1.0, CUP=1.00575, CVE=95.688499, CZK=22.328403, DJF=177.720085, DKK=6.50028, DOP=50.155023, DZD=118.684973, EGP=17.864502, ERN=14.999718, ETB=27.703996, EUR=0.872005, FJD=2.11275, FKP=0.770147, GBP=0.782735, GEL=2.4902, GGP=0.782517, GHS=4.805017, GIP=0.770075, GMD=48.194989, GNF=9093.804675, GTQ=7.53995, GYD=210.144974, HKD=7.84995, HNL=24.0965, HRK=6.480501, HTG=67.310506, HUF=281.511037, IDR=14483.0, ILS=3.70278, IMP=0.782517, INR=68.870502, IQD=1200.45, IRR=48906.000114, ISK=108.65011, JEP=0.782517, JMD=135.833491, JOD=0.70977, JPY=110.980332, KES=100.550299, KGS=68.186401, KHR=4101.499662, KMF=226.100618, KPW=900.008105, KRW=1127.646685, KWD=0.30321, KYD=0.838405, KZT=357.844989, LAK=8495.250117, LBP=1521.950091, LKR=160.089908, LRD=153.000131, LSL=13.690194, LTL=3.048704, LVL=0.62055, LYD=1.3902, MAD=9.510503, MDL=16.574499, MGA=3321.350251, MKD=53.689488, MMK=1480.30312, MNT=2457.556938, MOP=8.13385, MRO=355.999835, MUR=34.698501, MVR=15.409771, MWK=727.34006, MXN=18.91015, MYR=4.08035, MZN=57.915027, NAD=13.689762, NGN=364.179387, NIO=32.086505, NOK=8.324801, NPR=110.404999, NZD=1.515589, OMR=0.384985, PAB=1.00605, PEN=3.26935, PGK=3.33325, PHP=53.186007, PKR=123.975018, PLN=3.740235, PYG=5777.000393, QAR=3.640975, RON=4.05985, RSD=102.860116, RUB=66.855034, RWF=882.815, SAR=3.751296, SBD=7.89165, SCR=13.589566, SDG=18.108504, SEK=9.08398, SGD=1.37025, SHP=1.320899, SLL=7704.999692, SOS=577.498184, SRD=7.457984, STD=21266.334364, SVC=8.80315, SYP=515.000041, SZL=13.570497, THB=33.265504, TJS=9.476506, TMT=3.51, TND=2.728032, TOP=2.2798, TRY=5.956355, TTD=6.78055, TWD=30.704982, TZS=2282.424696, UAH=27.312998, UGX=3692.050404, USD=1.0, UYU=30.239738, UZS=7829.750082, VEF=207100.000387, VND=23277.0, VUV=112.255454, WST=2.5851, XAF=569.189989, XAG=0.065064, XAU=8.26E-4, XCD=2.70255, XDR=0.718307, XOF=569.189957, XPF=103.48007, YER=250.249623, ZAR=13.862196, ZMK=9001.20377, ZMW=10.024983, ZWL=322.355011, PRB=16.1"
         .replace(" ", "")
@@ -35,9 +40,9 @@
         .toMap()
 
     /**
-     * Must stay below rates and defaultRates, because Kotlin runs initializers and init blocks in
-     * declaration order: moved higher, defaultRates would still be null and the later rates
-     * initializer would overwrite the loaded map.
+     * Must stay below rates, fallbackCurrencies and defaultRates, because Kotlin runs initializers
+     * and init blocks in declaration order: moved higher, defaultRates would still be null and the
+     * later rates and fallbackCurrencies initializers would overwrite the loaded values.
      */
     init {
         loadCachedRates()
@@ -51,6 +56,15 @@
      * Returns the map from the latest load; each save replaces it rather than mutating it.
      */
     fun getRates(): Map<String, Double> = rates
+
+    /**
+     * Returns the codes in getRates whose value comes from the built-in table because the store
+     * held no rate for them at the latest load. Such rates may be badly out of date.
+     *
+     * The base currency is never included, since its rate is 1.0 by definition. A code that is
+     * missing from getRates is missing here too: it has no rate at all.
+     */
+    fun getFallbackCurrencies(): Set<String> = fallbackCurrencies
 
     val lastUpdatedTimestamp: Long
         get() = lastUpdatedAt
@@ -77,18 +91,16 @@
 
     private fun loadCachedRates() {
         // Every stored value except the timestamp must parse as a long holding a double's bits.
-        rates = prefs.all
+        val storedRates = prefs.all
             .filterKeys { it != KEY_CURRENCY_LAST_UPDATED_AT }
             // Rates are persisted as the raw bits of the double value
             .mapValues { java.lang.Double.longBitsToDouble(it.value.toString().toLong()) }
-            .toMutableMap()
-            .apply {
-                // Stored rates win, and a default is added only for a missing code: a cached EUR
-                // keeps its stored value, while an uncached AED takes the table value.
-                defaultRates.forEach { (key, value) ->
-                    if (!containsKey(key)) put(key, value)
-                }
-            }
+        // Stored rates win, and a default is added only for a missing code: a cached EUR
+        // keeps its stored value, while an uncached AED takes the table value.
+        val missingDefaults = defaultRates.filterKeys { it !in storedRates }
+        rates = storedRates + missingDefaults
+        // Decided by missing keys, not by comparing values: a stored rate may equal the default.
+        fallbackCurrencies = missingDefaults.keys - baseCurrency
     }
 
     fun saveResponse(response: CurrencyResponse): Completable =
